Refreshing the favourite-forum card in the feed reads the favourite forums every time, even when the feed does not show that card and the result is thrown away. With a forced refresh it can also report a position to redraw although the item found there is not a forum card and nothing was updated. Favourites should be read only while the card is in the feed, and a position should be emitted only when the card really received new forums, otherwise -1. The position must still be correct if the feed changes while the favourites are read.

When this object is used as an Action1 it does its work in a fixed order. It computes a limit from the column count, asks ForumManager for that many favourite forums, and only then looks in the adapter's items for the card that belongs to the loader. The fetched list has exactly one use, which is to be compared with the card's forums and copied into them. If the card is not in the feed, the fetch has served nothing.

With two columns the limit is 2 * 2 * 5, so 20 forums. Take a feed of three items, none of them the card. The present lines request up to 20 forums, get -1 from indexOf, skip the whole block and emit -1. The subscriber learns what a single scan of three items could have told it. getFavForums takes an activity and a limit, so it probably goes to storage, which makes it the expensive step of the method and the one worth avoiding.

The second problem is in how the changed variable starts out. It is initialised from the flag, before anything is known about the card, and only the block guarded by the instanceof test can correct it. Suppose the flag is true and the item matching the loader's object sits at position 1 but is not a BlogCardItem. The block is skipped, changed stays true, and 1 is emitted as if a card there had been refreshed. With a false flag the same feed gives -1. Whether that mismatch occurs in practice depends on equals in the feed items, which still has to be checked, but the emitted value should not claim a refresh that did not take place.

Both problems come from the question of whether there is a card to refresh being asked late and in two halves. I want one answer to it, so the search and the type test move together into a small private method that returns the position of a real card or -1. A match of another type then counts as no card at all, for either value of the flag. The method takes the items as an argument, so the caller decides which state of the list is being searched.

The first use of that method comes before the fetch. If it returns -1, the observer receives -1 and completion at once, which keeps the rule of exactly one value before completion. The simplest alternative would be to move the existing lookup above the fetch and reuse its result. I decide against that because it widens a gap: today the position is taken after the fetch, and holding an earlier one across a slow read could emit a place the card has since left.

So the position is taken a second time once the forums are there, and only this later one is used. If the card is at position 2 before the fetch and an item is inserted above it meanwhile, the second lookup gives 3, and 3 is what goes out after a refresh. If the card is removed in that time, the second lookup gives -1 and nothing is touched. The price is one more pass over a list of feed items, which should be small beside the fetch. This does not make the list safe against a change between the lookup and the get that follows it; that narrow window exists today as well.

Inside the block, changed can now start as false and be set by a single expression: the flag, or a false result from m_2.N on the new and the current forums. For a real card this decides as before. A true flag refreshes without asking m_2.N, a false flag with a true result leaves the card alone and emits -1, and a false flag with a false result replaces the forums and emits the position. Holding the card in a local variable also means the comparison, the clear and the addAll all act on the same object, not on whatever items.get returns each time.

Nothing changes for the code that creates the object. FeedFragment passes itself and its isAll value to the constructor, and both fields and the constructor keep their form. The comment at the top of the class should say that the refresh depends on the card being shown, and the remark about -1 should cover the forced case.

A test should pin down four things. Without a card, no favourites are requested and the observer gets -1 followed by completion. With a true flag and a match that is not a BlogCardItem, the value is -1. With a card that moves during the fetch, the later position is emitted. With a card that stays put, the two flag values behave as described above, including that the forums are left untouched when m_2.N returns true and the flag is false.

@@ -1,8 +1,8 @@
 /*
  * One target and one flag serve two interfaces: as an Action1 the target is a FeedFragment whose
- * favourite-forum card is refreshed and whose position is emitted, and as a ListenerSet.Event the
- * target is an event time that is forwarded with the flag to a_2.Y. The target's type therefore
- * depends on the interface the instance is used through.
+ * favourite-forum card is refreshed and whose position is emitted, provided the feed shows that
+ * card, and as a ListenerSet.Event the target is an event time that is forwarded with the flag to
+ * a_2.Y. The target's type therefore depends on the interface the instance is used through.
  */
 package com.applovin.exoplayer2.a;
 
@@ -36,30 +36,33 @@
         FeedFragment feedFragment = (FeedFragment) this.target;
         Observer<Integer> observer = emitter;
         int i = FeedFragment.ZERO;
+        // The favourites are only of use to a card that is shown, so without one they are not read.
+        if (findForumCard(feedFragment, feedFragment.adapter.getItems()) == -1) {
+            observer.onNext(-1);
+            observer.onCompleted();
+            return;
+        }
         // The fetch limit is the column count times 2 times 5; with 2 columns that is 20 forums.
         int dimensionPixelOffset = feedFragment.getResources().getInteger(R.integer.teldara_columns) * 2 * 5;
         ArrayList<MelvodexForum> forumList = ForumManager.ForumManagerHolder.instance.getFavForums(feedFragment.accountActivity, dimensionPixelOffset);
         ArrayList<Object> items = feedFragment.adapter.getItems();
-        // The card is located by an equals match on the loader's forumList object; -1 means the
-        // adapter does not show it.
-        int indexOf = items.indexOf(feedFragment.feedLoader.forumList);
-        boolean changed = this.flag;
+        // The feed may have moved or dropped the card while the favourites were read, so its
+        // position is taken again and only this later one is used.
+        int indexOf = findForumCard(feedFragment, items);
+        boolean changed = false;
         // Refreshes the card's forums when forced or when the list differs; emits -1 when nothing changed
-        if (indexOf != -1 && (items.get(indexOf) instanceof FeedLoader.BlogCardItem)) {
+        if (indexOf != -1) {
+            FeedLoader.BlogCardItem card = (FeedLoader.BlogCardItem) items.get(indexOf);
             // A true flag forces a refresh; otherwise the result of m_2.N on the new and current
             // lists decides, with true leaving the card as it is.
-            if (!changed && androidx.room.m_2.N(forumList, ((FeedLoader.BlogCardItem) items.get(indexOf)).forums)) {
-                changed = false;
-            } else {
-                changed = true;
-            }
+            changed = this.flag || !androidx.room.m_2.N(forumList, card.forums);
             if (changed) {
-                ((FeedLoader.BlogCardItem) items.get(indexOf)).forums.clear();
-                ((FeedLoader.BlogCardItem) items.get(indexOf)).forums.addAll(forumList);
+                card.forums.clear();
+                card.forums.addAll(forumList);
             }
         }
-        // -1 tells the subscriber nothing needs redrawing; when the card is absent indexOf is
-        // already -1, so -1 is emitted even if the flag was true.
+        // -1 tells the subscriber nothing needs redrawing; a card that is gone by now gives -1
+        // even if the flag is true.
         if (!changed) {
             indexOf = -1;
         }
@@ -68,6 +71,16 @@
         observer.onCompleted();
     }
 
+    // Locates the card by an equals match on the loader's forumList object. A match that is not a
+    // BlogCardItem has no forums to refresh, so it gives -1 just like a missing card.
+    private static int findForumCard(FeedFragment feedFragment, ArrayList<Object> items) {
+        int indexOf = items.indexOf(feedFragment.feedLoader.forumList);
+        if (indexOf != -1 && (items.get(indexOf) instanceof FeedLoader.BlogCardItem)) {
+            return indexOf;
+        }
+        return -1;
+    }
+
     @Override // com.applovin.exoplayer2.l.ListenerSet.Event
     public final void invoke(Object listener) {
         a_2.Y((AnalyticsListener.EventTime) this.target, this.flag, (AnalyticsListener) listener);
